Values can only be placed in a registry by absolute key, and a new registry always begins with a limit of 300. Anyone who thinks in shares of the whole, such as "at 80 percent", has to multiply by hand and redo every key when the limit changes. Let callers place a value by its share of the limit, from 0 to 1, rounded to the nearest key, and let them choose the limit when they create the registry. Shares or starting limits that are out of range should be rejected with IllegalArgumentException. Existing callers must see no difference.

A registry today offers one way to place a value: register takes an int key and a default value, makes an EasedValue with the shared spec and, as its comment says, stores it under that key. The limit sits beside this as a public short that starts at 300. Nothing connects the two, so a caller who wants a value four fifths of the way along has to know the limit and do the multiplication.

The need shows in how the class is used. ByteOpMapper sets the limit to 6000 and then registers values at 300, 4800 and 6000. Those keys are 5, 80 and 100 percent of the limit written out as absolute numbers. If someone shortens the limit to 3000, the keys stay where they are and two of the three now lie past the end. Being able to say the share directly keeps the placement correct when only the limit is altered in the source.

I add registerAtFraction, which multiplies the current limit by the fraction, rounds to the nearest int and hands the result to register. Going through register matters: the value gets the same spec, ends up in the same map and is returned in the same way, so a caller can still adjust the returned EasedValue afterwards. Whatever reads the entries needs no knowledge of fractions, because it only ever meets ordinary int keys.

The alternative I consider is to remember the fraction and work out the key later, so that a limit set afterwards would still count. The class works against that: limit is a public field that callers write directly, so there is no moment at which the registry learns of a new value. Deferring would also leave entries incomplete until some final step that nobody calls today. I therefore resolve the key at the call and state in the comments that the limit has to be settled first.

That ordering rule is the reason for the second constructor. With a limit passed at creation, the first fraction already counts against the right number and the order cannot go wrong by accident. The constructor without arguments delegates to it with 300, now named DEFAULT_LIMIT, so a plain registry begins exactly as before. The field stays a public, writable short, and code that assigns 6000 to it continues to compile and work.

The constructor takes an int because callers rarely have a short at hand, and that makes a range check necessary. A bare cast would turn 40000 into -25536 without a word, and a fraction such as 0.5f after that would land on a negative key. So anything below 0 or above Short.MAX_VALUE, which is 32767, throws IllegalArgumentException. Direct writes to the field stay unchecked, as they are now; tightening those would mean changing how callers use it.

Take a limit of 6000. Under the present lines the caller passes 4800 for the 80 percent point, and there is no other way to express it. With the new method, 0.8f times 6000 rounds to 4800 and 0.05f rounds to 300, so the same keys come out. The rounding is worth having: 0.8f is not exactly four fifths, and for other fractions truncation could drop a product that falls just short of a whole number to the key below. In a registry left at its default, 0.5f gives 150, while 1.0f gives 300, the limit itself.

Some edges deserve care. The fraction check is written as a negated range, so NaN fails it too; a plain pair of "less than" and "greater than" tests would let NaN through, and Math.round would quietly make it 0. Two fractions that lie close together can round to one key: with a limit of 300, both 0.5f and 0.501f give 150, and the later value takes the place of the earlier. That is what storing twice under one key means anyway, so I document it and do not treat it as an error. A limit of 0 is allowed and sends every fraction to key 0.

A test should pin down that a registry made without arguments has limit 300 and one made with 6000 has 6000, that -1 and 32768 are refused, and that 0 and 32767 are accepted. For fractions it should check the keys for 0, 0.05f, 0.8f and 1 at a limit of 6000, and the exception for -0.1f, 1.1f and NaN. One more case is worth writing: register a fraction, change the limit, and confirm that the first entry keeps its key while the next fraction uses the new limit.

@@ -9,21 +9,55 @@
 public final class ValueRegistry {
 
     public final MutableIntObjectMap entries;
-    public short limit = 300;
+
+    /** The limit of a registry that is made without one. */
+    public static final short DEFAULT_LIMIT = 300;
+
+    /**
+     * The end of the span that keys are counted in, which starts at 0. registerAtFraction reads it
+     * at the moment of the call, so set it before placing values by fraction.
+     */
+    public short limit;
 
     public ValueRegistry() {
+        this(DEFAULT_LIMIT);
+    }
+
+    /** Starts with the given limit, which has to fit the short that holds it. */
+    public ValueRegistry(int limit) {
+        if (limit < 0 || limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("limit must be in 0.." + Short.MAX_VALUE + ", was " + limit);
+        }
         MutableIntObjectMap emptyMap = ModifierDefaults.EMPTY;
         this.entries = new MutableIntObjectMap();
+        this.limit = (short) limit;
     }
 
     /**
      * Each call makes a new EasedValue that starts at defaultValue with the shared spec, and
-     * stores it under key.
+     * stores it under key. The key is absolute and does not follow the limit; see
+     * registerAtFraction for placing a value by its share of the limit.
      */
     public final EasedValue register(int key, Object defaultValue) {
         EasedValue v = new EasedValue(defaultValue, MotionEasings.ANIMATION_SPEC);
         this.entries.set(key, v);
         return v;
+    }
+
+    /**
+     * Registers defaultValue at a fraction of the current limit: 0 is the start, 1 is the limit
+     * itself, and anything between goes to the nearest key.
+     *
+     * The key is settled here, so a limit that is set later does not move the value. Of two
+     * fractions that round to the same key, the later one takes the place of the earlier.
+     */
+    public final EasedValue registerAtFraction(float fraction, Object defaultValue) {
+        // Negated as a whole so that NaN is refused too
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in 0..1, was " + fraction);
+        }
+        int key = Math.round(this.limit * fraction);
+        return register(key, defaultValue);
     }
 
     // The Compose runtime's slot-table and snapshot helpers, merged into this class
